The stories location reminder on the home screen does not follow the server highlights setting. It is worked out only on resume, and only while highlights are enabled. If highlights are switched off, a reminder that was already showing stays, even though it belongs to a feature that is no longer available. If they are switched on while the user is on the home screen, nothing appears until the next resume. The reminder should go away when highlights are off, and should follow a configuration change that flips the setting. Configuration changes that leave highlights alone must not touch the reminder.

On resume, the activity reads isServerHighlightsEnabled() and, only when it is true, assigns the result of displayLocationReminderBar() to displayStoriesLocationReminder on homeScreenViewModel. When highlights are disabled, the block is skipped, and the comment above it says that the value keeps its previous content. So the reminder can be raised, but turning highlights off never lowers it.

The second half of the problem is timing. onConfigChanged is where the activity learns that the configuration is different. It already refreshes the stories when the flashback view model reports a state change, and it registers the platform notifiers again. It does nothing for the location reminder, although the reminder depends on the same kind of setting. A user who stays on the home screen therefore keeps a reminder state that matches the old configuration.

I want one rule for the value: highlights enabled and displayLocationReminderBar() true. Putting that into a single method that onResume calls replaces the conditional block and makes the disabled case explicit, because the assignment then always happens when the view model exists. The && also keeps displayLocationReminderBar() from being evaluated while highlights are off, as the present condition does. This relies on that method returning a Boolean, which its use as a display flag suggests, but I should confirm it in the superclass.

Calling the same method on every configuration change would be simpler, but too eager. Something else in the home screen probably clears the reminder when the user dismisses it, and an unrelated configuration change could then bring it back in the middle of a session. So I remember the highlights setting that was last applied, and on a configuration change I recompute only if the current setting differs. Resume keeps recomputing unconditionally, because displayLocationReminderBar() may give a different answer after the user returns to the screen.

Take a reminder whose value is true, with highlights then switched off by the server. Today the configuration change leaves the value true, and so does the next resume, since the condition is false. With the new rule, the remembered setting is true and the current one is false, so the value becomes false at once. In the opposite case, highlights go from false to true while the screen is open and displayLocationReminderBar() returns true. Today the value changes only at the next resume; now it becomes true when the configuration change arrives.

The remembered setting starts as null, meaning that no resume has happened yet. A configuration change in that window does nothing to the reminder, because the coming resume computes it anyway. The safe calls on homeScreenViewModel stay, so a missing view model still makes the step a no-op. The existing behaviour also holds for BottomBarActivity, which overrides both onResume and onConfigChanged and calls the super implementations, so it picks up the new handling without any change of its own.

Threading needs care. I cannot assume that configuration listeners are called on the main thread, and assigning value directly on a LiveData requires it. I therefore wrap the new step in runOnUiThread, which runs immediately if the caller is already there. This also confines the remembered setting to one thread, so it needs no locking. Since a posted step can arrive after the activity is gone, it returns early when isDestroyed is true. The stories refresh and the notifier registration stay on whichever thread they use now, and in their present order.

A test should pin down four things. A resume with highlights disabled sets the reminder to false. A configuration change that flips the setting after a resume updates the reminder in both directions. A configuration change with the same setting leaves the value alone, even if it was cleared in the meantime. Finally, a configuration change before the first resume does not write to it. The notifier registration should still be verified once for each configuration change in all of these cases.

@@ -87,6 +87,12 @@
     var homeScreenViewModel: HomeScreenViewModel? = null
     internal var backupStatusViewModel: BackUpStatusCardViewModel? = null
     var flashbacksViewModel: FlashbackViewModel? = null
+
+    /**
+     * Server highlights setting that the stories location reminder was last computed with, or null
+     * before the first resume. Read and written on the main thread only.
+     */
+    private var lastPhotoHighlightsEnabled: Boolean? = null
     @Inject
     lateinit var backupStatusViewModelFactory: ViewModelProvider.Factory
     @Inject
@@ -220,12 +226,7 @@
         homeScreenOnResume()
         val backupStatusViewModel = backupStatusViewModel
         backupStatusViewModel?.registerContactListener()
-        // The stories location reminder is updated only when server highlights are enabled;
-        // otherwise its LiveData keeps its previous value.
-        val showPhotoHighlights = featureManagerProvider.get().isServerHighlightsEnabled()
-        if (showPhotoHighlights) {
-            homeScreenViewModel?.displayStoriesLocationReminder?.value = displayLocationReminderBar()
-        }
+        updateStoriesLocationReminder()
 
         if(!featureManagerProvider.get().isFeatureEnabled("backupStatusCapabilityEnabled")) {
             val cloudForLifeRoutable = cloudForLifeRoutable
@@ -243,6 +244,32 @@
      */
     fun homeScreenOnResume() {
         super.onResume()
+    }
+
+    /**
+     * Shows the stories location reminder only while server highlights are enabled, and hides it
+     * otherwise.
+     */
+    private fun updateStoriesLocationReminder() {
+        val showPhotoHighlights = featureManagerProvider.get().isServerHighlightsEnabled()
+        lastPhotoHighlightsEnabled = showPhotoHighlights
+        homeScreenViewModel?.displayStoriesLocationReminder?.value =
+            showPhotoHighlights && displayLocationReminderBar()
+    }
+
+    /**
+     * Recomputes the reminder only when the highlights setting differs from the one last applied,
+     * so that unrelated config changes leave it alone. Before the first resume there is nothing to
+     * compare with, and onResume computes the reminder itself.
+     */
+    private fun updateStoriesLocationReminderIfHighlightsChanged() {
+        val lastEnabled = lastPhotoHighlightsEnabled
+        if (isDestroyed || lastEnabled == null) {
+            return
+        }
+        if (lastEnabled != featureManagerProvider.get().isServerHighlightsEnabled()) {
+            updateStoriesLocationReminder()
+        }
     }
 
     override fun onPause() {
@@ -338,6 +365,8 @@
             flashbackViewModel.refreshStories()
         }
         cloudNotificationServices.registerPlatformNotifiers()
+        // Config changes may arrive on any thread, but the reminder is set on the main thread.
+        runOnUiThread { updateStoriesLocationReminderIfHighlightsChanged() }
     }
 
     /**
